A co-traveller whose age is 0 gets no age information in the row description. The row shows only the gender, or has no description at all when the gender is unknown too, so a baby looks like a passenger whose age was never entered. Screens that list co-travellers should be able to choose a text of their own, from a string resource, that stands in the age position for passengers under one year old. Screens that do not ask for this must keep exactly the descriptions they have now, including for age 0.

`getDescription` combines a gender resource id with the string returned by `getAge`. Both branches that print an age require `age.toInt() > 0`, and the comment above them says outright that an age of 0 counts as missing. A passenger under one year old therefore falls through to the gender-only branch, or to null when `gender` is -1. That result is identical to the one for a passenger with no age at all, although 0 is a legitimate age for a baby.

The simplest fix would be to relax the comparison to `>= 0`, but I don't want that. It would print 0 followed by the `ci_years_text` plural, which is awkward wording for a baby, and it would change the text for every existing caller. The common passenger list already calls `getDescription(passengerItem, context)`, and its rows should not change without that screen deciding so. An opt-in is the safer form.

I make the opt-in an optional `underOneTextRes: Int? = null` at the end of the parameter list. A Boolean would only let a caller switch on the 0-years wording, whereas a resource id lets each screen pick wording that suits it and keeps the text translatable. The function already treats `gender` as a string resource id and resolves it through `AppUtils.getStringResource`, so the new value follows the same route. I also avoid referring to a string resource from here, because the right wording belongs to the screen that asks for it.

The present return expression checks the age and formats the plural twice, once with gender and once without. Adding the under-one case there would need two more branches with nearly the same conditions. I would rather work out the age part once in a private composable, `getAgeText`, which returns either a finished text or null. `getDescription` then only decides how to join two optional parts: both with a comma, the age text alone, the gender alone, or null. The helper should be `@Composable` like `getDescription`, because the `AppUtils` resource lookups it takes over probably are as well.

Take a passenger with age "0" and a gender that resolves to "Female". The present lines give "Female", and the new lines still give "Female" when no resource is passed. When the caller passes a resource that reads "Infant", the result becomes "Female, Infant". With a `gender` of -1 the present result is null; the new one is "Infant" with the resource and null without it. A passenger with age "34" gets "Female, 34 years" both before and after, assuming the plural reads "years", and the optional argument has no influence on that.

The other edges stay as they are. A null or empty age still yields no age text, so the supplied resource is never shown for a passenger whose age is simply unknown. A negative age still yields none either, because the new branch tests for exactly 0 rather than for anything below 1. A non-numeric age still throws from `toInt()`, as it does today; changing that is a separate question. I keep printing the original `age` string in front of the plural, so its formatting does not shift.

One point needs checking before a screen opts in. The header comment says that `getAge` can compute the age from the date-of-birth entry. If that computation answers 0 for a date it cannot parse, such a passenger would be labelled as under one. With the default of null this has no effect, but whoever passes a resource should confirm how bad dates are handled.

A test should pin down age "0" with and without the resource, each with a known and an unknown gender. It should also check that a missing age and a negative age never produce the under-one text, and that "34" gives the same description whether or not a resource is supplied. The comments need to follow as well, since the statement that 0 counts as missing now holds only when no resource is given.

@@ -2,7 +2,8 @@
  * Derives the text and icon for a co-traveller row from the passenger's field map, keyed by field
  * id. Name, description and age read inputValue from specific entries. getDescription builds on
  * getAge, which falls back to computing an age from the date-of-birth entry. The icon and the seat
- * text are delegated to CustInfoScreenHelper and PassengerDetailsHelper.
+ * text are delegated to CustInfoScreenHelper and PassengerDetailsHelper. Callers of getDescription
+ * can supply a text of their own for passengers under one year old.
  */
 package com.lorralin.feature.custinfo.helper.ui
 
@@ -25,35 +26,26 @@
     fun getName(coTravellerItem: PassengerItemState): String? =
         coTravellerItem.mPaxInfoList[4]?.inputValue
 
+    /**
+     * underOneTextRes is an optional string resource id shown in place of the age when the age is
+     * 0; without it an age of 0 counts as missing.
+     */
     @Composable
-    fun getDescription(coTravellerItem: PassengerItemState, context: Context): String? {
+    fun getDescription(
+        coTravellerItem: PassengerItemState,
+        context: Context,
+        underOneTextRes: Int? = null
+    ): String? {
         // A result of -1 is treated below as no gender; any other value is used as a string
         // resource id.
         val gender = PassengerDetailsHelper.getCotravellerGenderName(
             coTravellerItem.mPaxInfoList[2]?.inputValue
         )
-        val age = getAge(coTravellerItem)
-        // Gender with a positive age gives e.g. "<gender>, 34 <years plural>", age alone gives "34
-        // <years plural>", gender alone gives the gender text, otherwise null, so an age of 0
-        // counts as missing.
-        return if (gender != -1 && !age.isNullOrEmpty() && age.toInt() > 0) "${
-            AppUtils.getStringResource(
-                gender
-            )
-        }, $age ${
-            AppUtils.getPluralStringResource(
-                R.plurals.ci_years_text,
-                age.toInt(),
-                age.toInt()
-            )
-        }"
-        else if (!age.isNullOrEmpty() && age.toInt() > 0) "$age ${
-            AppUtils.getPluralStringResource(
-                R.plurals.ci_years_text,
-                age.toInt(),
-                age.toInt()
-            )
-        }"
+        val ageText = getAgeText(coTravellerItem, underOneTextRes)
+        // Gender with an age text gives e.g. "<gender>, 34 <years plural>", age alone gives "34
+        // <years plural>", gender alone gives the gender text, otherwise null.
+        return if (gender != -1 && ageText != null) "${AppUtils.getStringResource(gender)}, $ageText"
+        else if (ageText != null) ageText
         else if (gender != -1) AppUtils.getStringResource(
             gender
         ) else null
@@ -85,6 +77,19 @@
         return age
     }
 
+    @Composable
+    private fun getAgeText(coTravellerItem: PassengerItemState, underOneTextRes: Int?): String? {
+        val age = getAge(coTravellerItem)
+        if (age.isNullOrEmpty()) return null
+        val years = age.toInt()
+        // Negative ages never give a text; 0 gives one only if the caller supplied it.
+        return when {
+            years > 0 -> "$age ${AppUtils.getPluralStringResource(R.plurals.ci_years_text, years, years)}"
+            years == 0 && underOneTextRes != null -> AppUtils.getStringResource(underOneTextRes)
+            else -> null
+        }
+    }
+
     fun getSeatNumberForCoTravellers(coTravellerItem: PassengerItemState, context: Context): String? =
         PassengerDetailsHelper.setSeatNumberforCoTravellers(
             context,
